The login verification request currently has no time limit. If the verification server accepts the connection but never answers, or the connection attempt hangs, the worker thread stays blocked and the callback is never called. A game waiting on the verdict has no way to recover. Integrators need a way to set a connect timeout and a read timeout in milliseconds, so that a stalled request reports a normal failure instead of hanging forever. When nothing is configured, requests must behave exactly as they do today.

Today `Login_Verification` starts a thread and builds the POST. It sends it with `new DefaultHttpClient().execute(post)`. The client is created with its default parameters and is never adjusted. Those defaults probably set neither a connect timeout nor a socket read timeout, so a half-open connection or a silent server can block `execute` or the later `EntityUtils.toString` indefinitely. The callback is only reached through `handler.sendMessage`, either after the response is read or from the catch block. A blocked thread therefore means `back` is never invoked. The caller never learns whether the player is verified.

The file already routes every exception to FAIL. The catch block builds a fresh message, sets `FAIL` and sends it. So the missing piece is only a bound on how long the network calls may wait. A connect timeout surfaces as an exception from `execute`, and so does a read timeout during `execute` or while reading the entity. Both land in the existing catch and become `onVerifyCallback.FAIL`. No new result code and no new error path are needed, and the handler's mapping stays as it is.

I add a public `setTimeouts(int connectTimeoutMs, int readTimeoutMs)` on the singleton, backed by two fields. They are volatile because a setter may run on one thread while a verification starts on another. Zero means "no limit", matching the client's behaviour today, and both fields start at zero. A negative value throws `IllegalArgumentException`. A negative timeout has no sensible meaning, and rejecting it at the setter is clearer than letting the HTTP library interpret it.

The values are read once in `Login_Verification`, on the calling thread, into final locals next to `site`. That mirrors how `site` is already captured before the thread starts. It also means a later `setTimeouts` call cannot change a request that is already running. Inside `run` the values are applied to the client.

I considered building the client with `new DefaultHttpClient(params)` and a fresh parameter object. That would replace the client's default parameters, such as protocol version, charset and user agent, with empty ones. The outgoing request could then look different to the server even when no timeout is set. Instead I keep the no-argument constructor and adjust the client's own `getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I only touch a value when the configured timeout is greater than zero. With the defaults of 0 and 0, no parameter is modified, and the client and request are identical to what is sent now. This needs two new imports from `org.apache.http.params`, a package of the same Apache HTTP library the file already uses.

Take a first example: nothing is configured and the server answers 200 with `{"data":"{\"msg\":\"ok\"}"}`. Under the present lines the handler calls `back.onCallback(1)`. Under the new lines both captured timeouts are 0, neither `if` fires, and the result is still 1. A second example: the integrator calls `setTimeouts(5000, 10000)` and the server accepts the connection but sends nothing. Today the thread waits with no limit and `back` is never called. With the new lines the socket read times out after 10000 ms and `execute` throws. The catch block sends FAIL, so `back.onCallback(2)` runs on the handler's thread.

Some edge cases remain. A timeout of exactly 0 for only one of the two values leaves that one unlimited, which is consistent with "zero means no limit". Very small positive values such as 1 ms make verification fail almost always. That is the caller's choice, not something to guard against. Callbacks still arrive through the same handler, so the rule that the first `getInstance` call needs a Looper thread is unchanged. The early return for a null `channel` or `json` is also unchanged and still gives no callback. The timeout does not cover that case, because no request is made. Only the network wait is bounded, not any time spent before the thread starts.

Existing callers pass an activity, the channel id, the JSON and a lambda, and they never call the new setter. They keep today's behaviour, and their expectations of SUCCESS for a genuine session and FAIL for a forged one still hold. The form fields, the URL and the response parsing are untouched, so nothing the server relies on changes.

I also extend the class header comment. It describes the request flow, and without the change it would no longer mention how long a request may wait. The Javadoc on the new fields and setter explains that zero disables a limit and that running requests keep their values.

A test should cover three things. A server that accepts but never responds should produce FAIL within roughly the configured read timeout once `setTimeouts(0, 200)` is set. `setTimeouts(-1, 0)` should throw `IllegalArgumentException`. With no setter call, the existing SUCCESS and FAIL cases should behave as before. Because the instance is a singleton, the test should reset the timeouts to 0 and 0 afterwards so it does not leak into other tests.

@@ -4,6 +4,8 @@
  * channel, data and site as a UTF-8 form. It parses the reply and sends SUCC or FAIL to the
  * handler, which maps them to onVerifyCallback.SUCCESS (1) or FAIL (2). The handler is created
  * along with the singleton, so callbacks run on the thread that first called getInstance.
+ * Optional connect and read timeouts, set with setTimeouts, bound how long a request may stall
+ * before it reports FAIL; by default neither is set and the request waits without a limit.
  */
 package com.wx.platform;
 
@@ -23,6 +25,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -37,6 +41,14 @@
      */
     protected static final int SUCC = 0;
     protected static final int FAIL = 1;
+
+    /**
+     * Connect and read timeouts in milliseconds for the verification request. Zero means no limit,
+     * which leaves the HTTP client's own defaults untouched. Volatile because they may be set on
+     * one thread while a verification is started on another.
+     */
+    private volatile int connectTimeoutMs = 0;
+    private volatile int readTimeoutMs = 0;
 
     public interface onVerifyCallback {
         int SUCCESS = 1;
@@ -84,6 +96,18 @@
         return instance;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later verification requests. A
+     * request that exceeds either one ends in onVerifyCallback.FAIL like any other network error.
+     * Zero disables that limit. Requests already started keep the values they started with.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void Login_Verification(Activity ctx, final String channel, final String json, final onVerifyCallback back) {
         // Null input returns at once with no callback, so a caller waiting on back never hears
         // anything in that case.
@@ -92,6 +116,9 @@
         Bundle bundle = WXConfig.getParamBundle(ctx);
         // site is null when the config or its play800_site is absent.
         final String site = bundle == null ? null : bundle.getString("play800_site");
+        // Read once here so a later setTimeouts call does not change a request already under way.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
 
         // The request runs on a new thread so blocking network I/O stays off the caller's thread.
         new Thread() {
@@ -152,7 +179,15 @@
                     //添加请求参数到请求对象
                     post.setEntity(new UrlEncodedFormEntity(mList, "UTF-8"));
                     //发送请求
-                    httpResponse = new DefaultHttpClient().execute(post);
+                    DefaultHttpClient client = new DefaultHttpClient();
+                    HttpParams params = client.getParams();
+                    // Zero leaves the client's default in place, so an unconfigured request is
+                    // sent exactly as before; an exceeded limit throws and ends in FAIL below.
+                    if (connectTimeout > 0)
+                        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+                    if (readTimeout > 0)
+                        HttpConnectionParams.setSoTimeout(params, readTimeout);
+                    httpResponse = client.execute(post);
                     // A non-200 status fails without reading the body.
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         String result = EntityUtils.toString(httpResponse.getEntity());
